The landing record's reading logic is written out twice: the snapshot overload and the map overload each list every key and conversion. They can drift apart whenever a field is added. The one list field, the tours carousel image addresses, is taken with a raw cast. A document without that key leaves it null, which breaks the tours screen when it adds the images to its carousel. A non-list value throws during loading. I want one shared reading path for both overloads, and an image list that is always a usable list of strings.

Today the class has two static getRec overloads, one taking a DocumentSnapshot and one taking a Map<String, Object>. Their bodies are the same twenty-one assignments in the same order. The only difference is that each calls get on a different kind of object, plus a closing comment in the snapshot version. The header comment even promises that both overloads read the same keys in the same order. That promise is kept only by discipline. Anyone adding a landing field has to remember to add it twice, and a typo in one copy would go unnoticed until one of the two loading paths shows a blank screen.

Two callers rely on these overloads. The discover screen loads the record from a map, and the home screen loads it from a snapshot or map too. Both store the result on the main activity, so both paths feed the same screens. A difference between the overloads would show up as the landing screen looking different depending on which screen loaded the data last.

The second weakness is toursViewImagesUrl. Every text field goes through Shared.getStringJson. The image list instead gets (ArrayList) doc.get("toursViewImagesUrl"). If the key is missing, that is null, and the field's comment says so: the empty-list initializer is overwritten and the field ends up null. The tours screen then calls addAll with that field on its carousel list, and addAll with null throws a NullPointerException. If the key holds a string or a map instead of an array, the cast throws ClassCastException inside getRec, and the whole landing record fails to load because of one carousel field. If the array holds something other than strings, such as a number, the raw cast lets it in. The failure then comes later, wherever an element is used as a String.

To remove the duplication I make the map overload the single place where keys and conversions live. The snapshot overload hands its field map to it. DocumentSnapshot.getData returns the document's fields as a Map<String, Object>. For top-level field names without dots, which all of these keys are, getData().get(key) yields the same value as doc.get(key). So the text fields come out exactly as before. The one catch is that getData returns null when the snapshot is of a document that does not exist. Today such a snapshot would give null from every get call. To keep that, I treat a missing field map as an empty HashMap. Every map lookup then returns null, just as the snapshot lookups did.

The code itself suggests another direction: keep the snapshot overload primary and have the map overload wrap it. But there is no way to build a DocumentSnapshot from a map. A small accessor interface passed to a shared private method would also work. It adds a type and a lambda or anonymous class only to hide a difference that getData already removes. Delegating through the map is the smallest shared path and needs nothing beyond the Firestore call the class already depends on.

For the image list I add a private static helper that takes the raw stored value and always returns a fresh ArrayList<String>. If the value is not a List, it returns the empty list. If it is a List, it copies every element that is a String and skips the rest. Checking against List rather than ArrayList is deliberate. Firestore normally hands back an ArrayList, but a caller passing its own map could use any List, and there is no reason to reject that. I do not push elements through Shared.getStringJson. I do not want the carousel contents to depend on how that helper renders unusual values. A non-string item is not a usable image address in any case.

Some examples. A document with toursViewImagesUrl holding "a.jpg" and "b.jpg" gives a two-element list under both the present and the new code. The only difference is that the list is now a copy, not the exact object Firestore returned. A document without the key gives null today and an empty list afterwards, so the tours screen adds nothing to the carousel instead of crashing. A document where the key holds the single string "a.jpg" throws ClassCastException today and gives an empty list afterwards, with every text field still read. An array holding "a.jpg" and the number 3 today yields a list secretly containing a Long. Afterwards it yields just "a.jpg".

These are the only results a caller will notice. Every text field is still produced by the same Shared.getStringJson call on the same key. The record still comes back without any presence checks, so headDescHtml and toursViewDescHtml can still be null. The screens that test them for null keep working as they do now. The default record the main activity builds with the plain constructor still starts with an empty image list, which now matches what getRec produces for a missing key.

Several comments become false and need mending. The file header says both overloads read the same keys in the same order and that the list field uses a raw cast. It should instead say the snapshot overload delegates to the map overload and the list is copied into strings. The toursViewImagesUrl field comment says the field ends up null when the key is missing; it now stays an empty list. The snapshot overload's doc comment describes key-by-key filling and the ClassCastException. It should describe the delegation and the missing-document case. The map overload's comment says it mirrors the snapshot overload; it now carries the description of the key-by-key reading. The closing remark that no field is checked for presence moves into the map overload, narrowed to text fields, because the list is now always present.

The new code needs two imports, java.util.HashMap for the empty stand-in map and java.util.List for the instanceof check and the loop. Both are standard library. ArrayList and Map are already imported. The class-level @SuppressWarnings("ALL") already covers the raw List iteration, so the style of the existing raw cast carries over without new annotations.

Nothing in the stored format changes. The same keys are read from the same documents, and no key is written. The public fields keep their names and types, so the landing and tours screens compile unchanged. Both public getRec signatures stay as they are, so the discover and home callers are unaffected.

A test should pin down the list behavior and the equivalence of the two overloads. Calling the map overload with a map lacking toursViewImagesUrl should give a non-null, empty list. A map where the key holds a String should give an empty list without throwing. A List mixing strings and a number should keep only the strings, in their original order. A test should also check that a snapshot and a map with the same fields produce records whose text fields are all equal. For a snapshot of a missing document, every text field should equal what getStringJson returns for null, and the list should be empty.

One edge case deserves a note. A stored array with only non-string items now gives an empty list rather than failing later. That quietly hides bad data, but the tours screen would have no usable address to show from such an array anyway. Showing the rest of the landing content is the better outcome for a single malformed carousel field.

@@ -2,9 +2,10 @@
  * Builds the single ArtsLandingModel record that holds the text and image addresses for a landing
  * screen. It reads them from one Firestore document or from its field map. Unlike the other
  * models, it has no list methods; each getRec overload returns one record. Fields fall into groups
- * by prefix: head, tours, highlights, map, resources and toursView. Both overloads read the same
- * keys in the same order. Every text field goes through Shared.getStringJson, and the one list
- * field uses a raw cast.
+ * by prefix: head, tours, highlights, map, resources and toursView. The snapshot overload hands its
+ * field map to the map overload, so the keys and conversions are written in one place only. Every
+ * text field goes through Shared.getStringJson, and the one list field is copied into a list of
+ * strings that is empty when the stored value is missing or is not a list.
  */
 package edu.stanford.stanfordid.app_arts.models;
 
@@ -13,6 +14,8 @@
 import edu.stanford.stanfordid.library.Shared;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // A helper class for a document SnapShot
@@ -43,8 +46,9 @@
     public String resourcesTitle; // string
     public String resourcesDesc; // string
     /**
-     * This empty-list initializer is replaced in getRec by the stored value. If the document lacks
-     * the key, the field ends up null, not empty.
+     * getRec replaces this empty list with a fresh copy of the stored strings. If the document
+     * lacks the key or holds something other than a list, the field is still an empty list, never
+     * null.
      */
     public ArrayList<String> toursViewImagesUrl = new ArrayList<>(); // array
     public String toursViewTitle; // string
@@ -56,85 +60,25 @@
     public String toursViewDescHtml; // string
 
     /**
-     * Fills a new record key by key from the snapshot. Text fields go through getStringJson, and
-     * the image list is cast raw. A non-list value under toursViewImagesUrl throws
-     * ClassCastException.
+     * Reads the record from the snapshot's field map, so both overloads share one set of keys and
+     * conversions. All keys are top-level names without dots, so a map lookup gives the same value
+     * as a lookup on the snapshot. A snapshot of a missing document has no field map; it is read as
+     * an empty one, which leaves every text field as getStringJson gives for an absent value and
+     * the image list empty.
      */
     public static ArtsLandingModel getRec(DocumentSnapshot doc){
-        ArtsLandingModel aRec = new ArtsLandingModel();
-
-        ///////////////////////////////////////////////////////////////
-        // headImageUrl
-        aRec.headImageUrl = Shared.getStringJson(doc.get("headImageUrl"));
-
-        // Title
-        aRec.headTitle = Shared.getStringJson(doc.get("headTitle"));
-
-        // headSubtitle
-        aRec.headSubtitle = Shared.getStringJson(doc.get("headSubtitle"));
-
-        // headDesc
-        aRec.headDesc = Shared.getStringJson(doc.get("headDesc"));
-
-        // headDescHtml
-        aRec.headDescHtml = Shared.getStringJson(doc.get("headDescHtml"));
-
-        // toursImageUrl
-        aRec.toursImageUrl = Shared.getStringJson(doc.get("toursImageUrl"));
-
-        // toursTitle
-        aRec.toursTitle = Shared.getStringJson(doc.get("toursTitle"));
-
-        // toursDesc
-        aRec.toursDesc = Shared.getStringJson(doc.get("toursDesc"));
-
-        // highlightsImageUrl
-        aRec.highlightsImageUrl = Shared.getStringJson(doc.get("highlightsImageUrl"));
-
-        // highlightsTitle
-        aRec.highlightsTitle = Shared.getStringJson(doc.get("highlightsTitle"));
-
-        // highlightsDesc
-        aRec.highlightsDesc = Shared.getStringJson(doc.get("highlightsDesc"));
-
-        // mapImageUrl
-        aRec.mapImageUrl = Shared.getStringJson(doc.get("mapImageUrl"));
-
-        // mapTitle
-        aRec.mapTitle = Shared.getStringJson(doc.get("mapTitle"));
-
-        // mapDesc
-        aRec.mapDesc = Shared.getStringJson(doc.get("mapDesc"));
-
-        // resourcesImageUrl
-        aRec.resourcesImageUrl = Shared.getStringJson(doc.get("resourcesImageUrl"));
-
-        // resourcesTitle
-        aRec.resourcesTitle = Shared.getStringJson(doc.get("resourcesTitle"));
-
-        // resourcesDesc
-        aRec.resourcesDesc = Shared.getStringJson(doc.get("resourcesDesc"));
-
-        // toursViewImagesUrl
-        aRec.toursViewImagesUrl = (ArrayList) doc.get("toursViewImagesUrl");
-
-        // toursViewTitle
-        aRec.toursViewTitle = Shared.getStringJson(doc.get("toursViewTitle"));
-
-        // toursViewDesc
-        aRec.toursViewDesc = Shared.getStringJson(doc.get("toursViewDesc"));
-
-        // toursViewDescHtml
-        aRec.toursViewDescHtml = Shared.getStringJson(doc.get("toursViewDescHtml"));
-
-        // The record is returned as read. No field is checked for presence, so screens using it
-        // should expect missing values.
-        return aRec;
+        Map<String, Object> data = doc.getData();
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        return getRec(data);
     }
 
     /**
-     * Same keys and conversions as the snapshot overload, taken from a plain map whose get returns
-     * null for absent keys.
+     * Fills a new record key by key from a plain map whose get returns null for absent keys. This
+     * is the only place the keys are listed; the snapshot overload reads through it. Text fields go
+     * through getStringJson, and the image list is copied through getStringList, so it is never
+     * null and a stored value of the wrong kind does not throw.
      */
     public static ArtsLandingModel getRec(Map<String, Object> doc){
         ArtsLandingModel aRec = new ArtsLandingModel();
@@ -192,7 +136,7 @@
         aRec.resourcesDesc = Shared.getStringJson(doc.get("resourcesDesc"));
 
         // toursViewImagesUrl
-        aRec.toursViewImagesUrl = (ArrayList) doc.get("toursViewImagesUrl");
+        aRec.toursViewImagesUrl = getStringList(doc.get("toursViewImagesUrl"));
 
         // toursViewTitle
         aRec.toursViewTitle = Shared.getStringJson(doc.get("toursViewTitle"));
@@ -203,7 +147,27 @@
         // toursViewDescHtml
         aRec.toursViewDescHtml = Shared.getStringJson(doc.get("toursViewDescHtml"));
 
+        // The record is returned as read. No text field is checked for presence, so screens using
+        // it should expect missing values.
         return aRec;
     }
 
+    /**
+     * Turns a stored array value into a fresh list of strings. A missing value, or one that is not
+     * a list, gives an empty list. Items that are not strings are left out, and the rest keep their
+     * stored order.
+     */
+    private static ArrayList<String> getStringList(Object value){
+        ArrayList<String> list = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return list;
+        }
+        for (Object item : (List) value) {
+            if (item instanceof String) {
+                list.add((String) item);
+            }
+        }
+        return list;
+    }
+
 }
